The selection builder can only express single comparisons, LIKE, and/or, and brackets. Common SQL conditions are missing. There is no way to match a column against a list of values, to require a value inside a range, or to test whether a column is NULL. Callers have to chain long runs of equalities joined by or, or pair a lower and an upper comparison by hand. A NULL test cannot be written at all, because a null string value becomes quoted text. The builder should offer set membership (and its negation), inclusive ranges for numbers and strings, and NULL tests, all using the same chaining, quoting and escaping it uses today.

The builder appends tokens to one StringBuilder in call order. Every token constant carries its own spaces, so a chain like where("age").bigThen(18) becomes "age > 18" without the caller adding separators. String values go through escape and are wrapped in double quotes. Numeric values are written with String.valueOf. The condition vocabulary is small: equality and inequality for strings and the four numeric types, four ordering comparisons for the numeric types only, like, the two joiners and the two brackets.

That vocabulary leaves real gaps. Matching a column against several values means writing where("city").equealTo("Paris").or().where("city").equealTo("Rome"), wrapped in barcketLeft and barcketRight so that a neighbouring and does not bind wrongly. A range needs two comparisons on the same column, for example where("age").bigOrEquealTo(18).and().where("age").smallOrEquealTo(30), which gives "age >= 18 and age <= 30". Strings have no range at all, because the ordering methods exist only for numbers.

The worst gap is NULL. The comment in escape says a null value stays null and the caller's concatenation writes the text null inside the quotes. So equealTo((String) null) produces = "null", which compares against a four-letter text and never tests for a missing value. Nothing in the class can emit IS NULL or IS NOT NULL.

I will add three groups of conditions: in and notIn for lists, between for inclusive ranges, and isNull and isNotNull. They must fit the existing style. Each new operator becomes a private final String constant with its own spaces, like the existing ones: " IN ", " NOT IN ", " BETWEEN ", " IS NULL " and " IS NOT NULL ". List items are separated by ", ", which is only used inside the brackets of a list. I will also give that constant its own comment to say so.

For the lists, the code itself suggests duplicating the equealTo pattern once per type. That would mean ten methods, each with its own loop and its own comma handling. Instead I will split the work in two. Private static format helpers turn a String, int, long, double or float array into an array of already-formatted texts. One private appendList method writes the operator, an opening bracket, the items joined by commas, and a closing bracket, then returns this. Each public in and notIn overload is then a single return line. The comma logic exists once, and in and notIn cannot drift apart.

The string formatter must quote exactly as equealTo does. So I will add a small quoted helper that returns the double quote, escape(value) and the closing double quote. A list item like Big "Ben" then comes out as "Big ""Ben""", the same text equealTo would write. I leave the existing equealTo, noEquealTo and like bodies untouched, so their output stays character for character what it is. A null entry in a string list behaves like a null in equealTo and becomes the quoted text null. That is consistent, and isNull is the intended way to test for a missing value.

The list methods take varargs, so where("city").in("Paris", "Rome") reads naturally. Java picks among the numeric overloads by primitive widening. in(1, 2) resolves to the int version, and in(1.5, 2) to the double version, which matches how the single-value overloads already behave. A bare in() with no arguments is ambiguous and will not compile. An empty list has to be passed as a typed array, such as new int[0]. That produces "IN ()". The engine on this platform is probably SQLite, which accepts an empty list and matches no row. The builder checks no syntax anywhere, so I add no special case and state the empty-bracket result in the method comment. A null array falls through to a NullPointerException when the formatter reads its length, as with any other misuse of the builder.

For between I will add overloads for int, long, double and float, plus a String form. Each one appends BETWEEN, the low value, the existing AND constant and the high value. The result is "age BETWEEN 18 and 30". The lowercase and matches the joiner the class already writes, and SQL keywords are not case sensitive. A following and() appends another " and ", giving "age BETWEEN 18 and 30 and city ...". SQL parses that correctly, because BETWEEN consumes exactly one and. The string form quotes and escapes both bounds like equealTo. I will not reorder bounds: between(30, 18) writes "age BETWEEN 30 and 18", which matches nothing. That is the caller's literal request, and swapping silently would hide a mistake.

Placement matters for readability. The file groups ordering methods by type, so each numeric between goes right after its type's block, in front of the next block's bigThen line. The float and String versions go just before or(). isNull and isNotNull take no value and follow a column name directly, so they sit right after where. The in and notIn overloads go just before the bracket methods, with a comment saying they quote and escape like equealTo.

Two comments become false and must change. The class header describes only the old vocabulary, so I will add an example with the new conditions. The comment above bigThen(int) says ordering comparisons exist only for numbers and there is no string form. That remains true of the single-bound comparisons but not of ranges, so I will narrow it to those comparisons and point out that between also takes strings.

Here are two concrete inputs. First, where("age").between(18, 30).and().where("city").in("Paris", "Rome").build(). Today this chain cannot be written at all. The closest is the two-comparison form above plus a bracketed or-chain. With the new methods it returns age BETWEEN 18 and 30 and city IN ("Paris", "Rome"). Second, where("name").notIn("Big \"Ben\"", "Tom") gives name NOT IN ("Big ""Ben""", "Tom"), and where("deleted").isNull() gives "deleted IS NULL " with the trailing space the token carries.

Nothing that already compiles changes meaning. All additions are new method names or new overloads of new names. The existing constants and bodies are untouched, and the chained call in the existing test, which mixes equealTo, and and barcketLeft, produces exactly the same text as before.

Tests should pin down the exact strings. They should cover between for each numeric type, including a double written as 2.5 and a float bound. They should cover in and notIn with a single element, which has no comma, and with several elements, where the separator is ", " and nothing trails the last item. A string list containing a double quote should show the doubled quote inside the list. A typed empty array should give "IN ()". isNull and isNotNull should be checked on their own and followed by and(), and the string form of between should show quoted bounds.

@@ -2,7 +2,9 @@
  * Builds a SQL selection string by appending column names, operators, values, joiners and brackets
  * in call order. Every method appends to one shared StringBuilder and returns this, so calls
  * chain: where("age").bigThen(18).and().where("name").like("an") gives age > 18 and name LIKE
- * "%an%". No syntax is checked, so the caller must put columns, operators and joiners in a valid
+ * "%an%". Set, range and null conditions chain the same way: where("age").between(18, 30).and()
+ * .where("city").in("Paris", "Rome") gives age BETWEEN 18 and 30 and city IN ("Paris", "Rome").
+ * No syntax is checked, so the caller must put columns, operators and joiners in a valid
  * order and balance the brackets. build returns the text so far and can be called again after more
  * is appended.
  */
@@ -28,6 +30,15 @@
 	private final String BRACKET_LEFT = " ( ";
 	private final String BRACKET_RIGHT = " ) ";
 	private final String LIKE = " LIKE ";
+	private final String IN = " IN ";
+	private final String NOT_IN = " NOT IN ";
+	private final String BETWEEN = " BETWEEN ";
+	private final String IS_NULL = " IS NULL ";
+	private final String IS_NOT_NULL = " IS NOT NULL ";
+	/**
+	 * Separates the items inside the brackets of an IN list.
+	 */
+	private final String COMMA = ", ";
 	/**
 	 * The only mutable state; it only grows, as nothing clears or trims it.
 	 */
@@ -46,9 +57,97 @@
 		return value == null ? null : value.replace("\"", "\"\"");
 	}
 
+	// wraps a string value in double quotes the same way equealTo does
+	private static String quoted(String value)
+	{
+		return "\"" + escape(value) + "\"";
+	}
+
+	private static String[] format(String[] values)
+	{
+		String[] formatted = new String[values.length];
+		for (int i = 0; i < values.length; i++)
+		{
+			formatted[i] = quoted(values[i]);
+		}
+		return formatted;
+	}
+
+	private static String[] format(int[] values)
+	{
+		String[] formatted = new String[values.length];
+		for (int i = 0; i < values.length; i++)
+		{
+			formatted[i] = String.valueOf(values[i]);
+		}
+		return formatted;
+	}
+
+	private static String[] format(long[] values)
+	{
+		String[] formatted = new String[values.length];
+		for (int i = 0; i < values.length; i++)
+		{
+			formatted[i] = String.valueOf(values[i]);
+		}
+		return formatted;
+	}
+
+	private static String[] format(double[] values)
+	{
+		String[] formatted = new String[values.length];
+		for (int i = 0; i < values.length; i++)
+		{
+			formatted[i] = String.valueOf(values[i]);
+		}
+		return formatted;
+	}
+
+	private static String[] format(float[] values)
+	{
+		String[] formatted = new String[values.length];
+		for (int i = 0; i < values.length; i++)
+		{
+			formatted[i] = String.valueOf(values[i]);
+		}
+		return formatted;
+	}
+
+	// writes the operator followed by the already formatted values in brackets, comma separated
+	private SelectionBuilder appendList(String operator, String[] formatted)
+	{
+		stringBuilder.append(operator + "(");
+		for (int i = 0; i < formatted.length; i++)
+		{
+			if (i > 0)
+			{
+				stringBuilder.append(COMMA);
+			}
+			stringBuilder.append(formatted[i]);
+		}
+		stringBuilder.append(")");
+		return this;
+	}
+
 	public SelectionBuilder where(String columnName)
 	{
 		stringBuilder.append(columnName);
+		return this;
+	}
+
+	/**
+	 * Tests the column for NULL. equealTo with a null string would compare against the quoted
+	 * text null instead.
+	 */
+	public SelectionBuilder isNull()
+	{
+		stringBuilder.append(IS_NULL);
+		return this;
+	}
+
+	public SelectionBuilder isNotNull()
+	{
+		stringBuilder.append(IS_NOT_NULL);
 		return this;
 	}
 
@@ -117,7 +216,8 @@
 	}
 
 	/**
-	 * Ordering comparisons exist only for the four numeric types; there is no string form.
+	 * Single-bound ordering comparisons exist only for the four numeric types; there is no string
+	 * form. Inclusive ranges through between also accept strings.
 	 */
 	public SelectionBuilder bigThen(int value)
 	{
@@ -142,6 +242,15 @@
 		return this;
 	}
 	
+	/**
+	 * Inclusive range; the bounds are written in the given order and are never swapped.
+	 */
+	public SelectionBuilder between(int low, int high)
+	{
+		stringBuilder.append(BETWEEN + String.valueOf(low) + AND + String.valueOf(high));
+		return this;
+	}
+	
 	public SelectionBuilder bigThen(double value)
 	{
 		stringBuilder.append(BIG_THEN + String.valueOf(value));
@@ -165,6 +274,12 @@
 		return this;
 	}
 	
+	public SelectionBuilder between(double low, double high)
+	{
+		stringBuilder.append(BETWEEN + String.valueOf(low) + AND + String.valueOf(high));
+		return this;
+	}
+	
 		public SelectionBuilder bigThen(long value)
 	{
 		stringBuilder.append(BIG_THEN + String.valueOf(value));
@@ -189,6 +304,12 @@
 	}
 	
 	
+	public SelectionBuilder between(long low, long high)
+	{
+		stringBuilder.append(BETWEEN + String.valueOf(low) + AND + String.valueOf(high));
+		return this;
+	}
+	
 		public SelectionBuilder bigThen(float value)
 	{
 		stringBuilder.append(BIG_THEN + String.valueOf(value));
@@ -213,6 +334,18 @@
 	}
 	
 	
+	public SelectionBuilder between(float low, float high)
+	{
+		stringBuilder.append(BETWEEN + String.valueOf(low) + AND + String.valueOf(high));
+		return this;
+	}
+	
+	public SelectionBuilder between(String low, String high)
+	{
+		stringBuilder.append(BETWEEN + quoted(low) + AND + quoted(high));
+		return this;
+	}
+	
 	public SelectionBuilder or()
 	{
 		stringBuilder.append(OR);
@@ -223,6 +356,60 @@
 	{
 		stringBuilder.append(AND);
 		return this;
+	}
+
+	/**
+	 * Matches any of the listed values. Strings are quoted and escaped as in equealTo. An empty
+	 * list, passed as a typed array, leaves empty brackets.
+	 */
+	public SelectionBuilder in(String... values)
+	{
+		return appendList(IN, format(values));
+	}
+
+	public SelectionBuilder in(int... values)
+	{
+		return appendList(IN, format(values));
+	}
+
+	public SelectionBuilder in(long... values)
+	{
+		return appendList(IN, format(values));
+	}
+
+	public SelectionBuilder in(double... values)
+	{
+		return appendList(IN, format(values));
+	}
+
+	public SelectionBuilder in(float... values)
+	{
+		return appendList(IN, format(values));
+	}
+
+	public SelectionBuilder notIn(String... values)
+	{
+		return appendList(NOT_IN, format(values));
+	}
+
+	public SelectionBuilder notIn(int... values)
+	{
+		return appendList(NOT_IN, format(values));
+	}
+
+	public SelectionBuilder notIn(long... values)
+	{
+		return appendList(NOT_IN, format(values));
+	}
+
+	public SelectionBuilder notIn(double... values)
+	{
+		return appendList(NOT_IN, format(values));
+	}
+
+	public SelectionBuilder notIn(float... values)
+	{
+		return appendList(NOT_IN, format(values));
 	}
 
 	/**
